The order history screen is harder to read than its behaviour warrants. `onCreateView` mixes inflation, list configuration and a deeply nested paging check. The presenter and the adapter each need two properties for a single lazy value, and the time period choices sit on one very long line inside the dialog call. Please simplify the fragment so that view creation reads as a short sequence of steps, and each lazy value and the set of periods is declared plainly once. Paging, refresh, insets, decoration and the period dialog must behave exactly as they do today.

Nothing here is broken, so the aim is to make the fragment easier to read and safer to change without altering what it does. Three things get in the way: doubled lazy declarations, an `onCreateView` that carries every detail of the list, and a dialog call with its data written inline. All three are about how the screen is put together, so I treat them as one piece of work.

The lazy values come first. `presenterLazy` holds a `Lazy`, and `presenter` merely delegates to it; `adapterLazy` and `adapter` repeat the same pattern. The separate holder is useful only if something asks `isInitialized()`, and these declarations do nothing of the kind. `createInteractor` is another hop, a private function whose whole body is `OrderHistoryPresenterImpl()`. Its one contribution is to fix the type as `OrderHistoryPresenter`, so I keep that by declaring the type on the property itself.

Collapsing these keeps the order of creation. The adapter's initialiser still reads `presenter`, so building the adapter still forces the presenter to exist first, as the comment above it says. `context` is also still read inside the lazy block, on first access rather than when the fragment is constructed. That matters because `OrderHistoryActivity` passes a bare `OrderHistoryFragment()` to `replace`, and at that moment the fragment has no context.

The bigger problem is `onCreateView`. After inflation it sets the insets listener and adapter, then the refresh listener, then an anonymous scroll listener, then an optional decoration. The steps that concern the list are split around the refresh wiring, and the paging condition sits inside an object inside a call. I want the method to inflate, set up the list, wire refresh, bind the presenter and attach, so the list steps move into a private `setUpRecyclerView`.

The scroll listener becomes a property, `endOfListListener`, rather than staying inline in that helper. It keeps no state of its own, so one instance can serve each view the fragment creates. Its body refers to `adapter` and `presenter` only when `onScrolled` runs, so constructing it early does not trigger either lazy value. An inner class would also work, but it would add a type for something that needs only one instance.

Inside the listener I read the layout manager from the `recyclerView` parameter instead of from `binding.recyclerView`. In normal use they are the same object, because the listener is registered on that very view. The parameter is the better source for a shared listener, since `binding` is reassigned whenever `onCreateView` runs again, whereas the parameter is always the view that actually scrolled. The cast to `LinearLayoutManager` stays, so a different layout manager would still fail in the same way.

The condition itself must not shift. With 20 items and position 19 as the last visible one, the present code compares 20 - 1 with 19 and calls `presenter.onScrolledToEnd()`; with position 18 it compares 19 with 18 and does nothing. The new condition makes the same comparison and gives the same two results. It merely drops the local variable for the last visible position.

The empty list is the case most easily changed by accident. Then `itemCount - 1` is -1, which equals `RecyclerView.NO_POSITION`, so the presenter is called both today and afterwards. A tidier-looking guard against an empty list would suppress that call, and the presenter may rely on it, which would have to be checked separately. I therefore leave the behaviour alone and keep a comment that records it, along with the fact that the call repeats on further scroll events while the last item stays visible.

Moving the list steps together means the scroll listener and the decoration are now registered before the refresh listener instead of after it. Registering these callbacks does not run them, and they do not depend on one another, so that order has no visible effect. What does matter is that all of it still happens before `binding.profile = presenter` and the attach that follows, because presenter callbacks should find a ready view. The decoration also remains conditional: if `getDrawableOfAttribute` returns null, none is added.

The dialog has a different kind of clutter. The seven periods and their mapping to `Choice` occupy two long lines, followed by a comma alone on its own line. I move the periods to a private constant, `TIME_PERIODS`, in the same order from `ONE_DAY` to `YEAR`, one per line, so that adding a period becomes a one-line change. Iterating over whatever `TimePeriod` declares would be shorter, but it would tie the menu to declaration order and to every value that type may gain. An explicit list keeps the offer deliberate.

The mapping stays as a lambda in the call, with `presenter.timePeriod` still read when the dialog is built, because the selection must reflect the current period and cannot be cached in the constant. If the presenter's period is `THIRTY_DAYS`, the present lines produce seven choices with only the fourth selected, and the new lines produce the same seven in the same order with the same one selected. Keeping the lambda in place also lets the compiler infer the `Choice` type against the `items` parameter as it does now.

A test should pin the behaviour that this restructuring could disturb. With a fake presenter, it would be worth checking that `onScrolledToEnd` is called when the last of 20 items is visible, is not called when position 18 is the last visible one, and is called for an empty list. Recreating the view and scrolling the new list would confirm that the shared listener works for a second view. For the dialog, asserting the seven periods in order and the single selected choice is enough. No caller needs to change, since everything I add or remove is private and the constructor still takes no arguments.

@@ -36,17 +36,31 @@
 class OrderHistoryFragment : Fragment(), OrderHistoryView {
     private lateinit var binding: OrderHistoryBinding
 
-    private val presenterLazy = lazy { createInteractor() }
-    private val presenter by presenterLazy
+    private val presenter: OrderHistoryPresenter by lazy { OrderHistoryPresenterImpl() }
 
     /**
      * Built on first access in onCreateView, when the fragment is attached and context is set, and
      * it takes the presenter, which forces that to be created first.
      */
-    private val adapterLazy = lazy { TimePeriodSpinnerItem(context, presenter) }
-    private val adapter by adapterLazy
+    private val adapter by lazy { TimePeriodSpinnerItem(context, presenter) }
 
-    private fun createInteractor(): OrderHistoryPresenter = OrderHistoryPresenterImpl()
+    /**
+     * Asks for the next page once the last item is on screen. It keeps no state of its own, so one
+     * instance serves every view this fragment creates.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // With 20 items this fires once position 19 is the last visible one, and again on each
+            // further scroll event while it stays so. With an empty list itemCount - 1 is -1,
+            // which equals RecyclerView.NO_POSITION, so it fires then too.
+            if (adapter.itemCount - 1 == layoutManager.findLastVisibleItemPosition()) {
+                presenter.onScrolledToEnd()
+            }
+        }
+    }
 
     private fun applyWindowInsets(view: View, insets: Insets, initialPadding: InitialPadding) {
         view.setPadding(
@@ -55,6 +69,17 @@
             initialPadding.right,
             initialPadding.bottom + insets.bottom,
         )
+    }
+
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.setInsetsListener(::applyWindowInsets)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(endOfListListener)
+
+        // The background decoration is added only when the theme attribute resolves to a drawable.
+        ResourceUtils.getDrawableOfAttribute(R.attr.item_shadow)
+            ?.let { recyclerView.addItemDecoration(ListBackgroundDecoration(it)) }
     }
 
     /**
@@ -76,9 +101,14 @@
     override fun showError() {
         ListBottomSheetDialog.newInstance(
             title = UiHelper.getString(R.string.order_ts_bottom_sheet_title),
-            items = listOf(TimePeriod.ONE_DAY, TimePeriod.SEVEN_DAYS, TimePeriod.FIFTEEN_DAYS, TimePeriod.THIRTY_DAYS, TimePeriod.SIXTY_DAYS, TimePeriod.NINETY_DAYS, TimePeriod.YEAR)
-                .map { period -> ListBottomSheetItemType.Choice(period, null, TimePeriod.getLabel(period), selected = presenter.timePeriod == period) }
-            ,
+            items = TIME_PERIODS.map { period ->
+                ListBottomSheetItemType.Choice(
+                    period,
+                    null,
+                    TimePeriod.getLabel(period),
+                    selected = presenter.timePeriod == period,
+                )
+            },
             listener = object : ChapterActionListener<TimePeriod> {
                 override fun onChoiceSelected(choice: TimePeriod) {
                     presenter.setTimePeriod(choice)
@@ -94,30 +124,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_history, container, false)
-        binding.recyclerView.setInsetsListener(::applyWindowInsets)
-        binding.recyclerView.adapter = adapter
-
+        setUpRecyclerView()
         binding.swipeRefresh.setOnRefreshListener { refreshData() }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // Ask for the next page once the last item is on screen.
-                if (adapter.itemCount - 1 == lastVisibleItemPosition) {
-                    // With 20 items this fires once position 19 is the last visible one, and again
-                    // on each further scroll event while it stays so. With an empty list itemCount
-                    // - 1 is -1, which equals RecyclerView.NO_POSITION, so it fires then too.
-                    presenter.onScrolledToEnd()
-                }
-            }
-        })
-
-        // The background decoration is added only when the theme attribute resolves to a drawable.
-        val tintDrawable = ResourceUtils.getDrawableOfAttribute(R.attr.item_shadow)
-        tintDrawable?.let { binding.recyclerView.addItemDecoration(ListBackgroundDecoration(it)) }
         binding.profile = presenter
         // Attaching comes last, after the adapter, listeners and binding are set, so presenter
         // callbacks find a ready view.
@@ -131,4 +139,17 @@
         presenter.onDestroyView()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The periods offered by the bottom sheet, in display order. */
+        val TIME_PERIODS = listOf(
+            TimePeriod.ONE_DAY,
+            TimePeriod.SEVEN_DAYS,
+            TimePeriod.FIFTEEN_DAYS,
+            TimePeriod.THIRTY_DAYS,
+            TimePeriod.SIXTY_DAYS,
+            TimePeriod.NINETY_DAYS,
+            TimePeriod.YEAR,
+        )
+    }
 }
